Deleting an item from the vendor order list crashes the app when the cart counter's text is not a plain number or when the delete from temp_cart fails. The list and counters also change even then, and the counter can drop below zero. Deleting should fail gracefully and keep the cart count sensible.

The delete handler starts by reading the cart count back from `ProductActivityVendor.btnKeranjang` with `Integer.valueOf`. If that text is empty or not an integer, a `NumberFormatException` escapes the click listener and the app goes down before anything is deleted. The delete itself runs through `execSQL` with no protection. If SQLite throws, the app crashes again and the helper is never closed. The row removal, totals and counter updates that follow assume the record is gone, even though nothing confirms it. At the end the counter is set to `jumlahItemDiKeranjang - 1` with no floor, so a counter that already reads 0 becomes -1.

For the count, I want a fallback rather than a crash. The row being deleted belongs to `productList`, and before the removal its size is a reasonable estimate of how many items are in the order. So when parsing fails I use `productList.size()`. I also trim the text so stray whitespace does not count as bad input.

For the delete, I catch `android.database.SQLException`, close the helper, and tell the user with a short Toast naming the product. Then I return before the list, the adapter or the totals are touched. That way a failed delete never leaves the screen disagreeing with temp_cart. I considered switching to `SQLiteDatabase.delete` and checking the affected row count, but that would change behaviour for rows the list shows and the table lacks, which is outside this task.

The decrement gets clamped with `Math.max(..., 0)`. One local holds the result and feeds the button, `tvTotalItem` and `totalItem`. Suppose the button shows "" and the list has 3 rows: today the click throws, and afterwards the counter shows 2. Suppose the button shows "0": today it becomes -1, and afterwards it stays 0. With valid text such as "4", the result is 3, as before. The comment about `Integer.valueOf` throwing has to be rewritten, and the new imports for `SQLException` and `Toast` are needed. A test should check three things: the fallback count when the text is not numeric, the zero floor, and that a failing delete leaves `productList` unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.util.List;
@@ -71,15 +73,26 @@
             @Override
             public void onClick(View v) {
                 // The current cart count is read back from the button's text before anything else
-                // and is later decreased by one. The text must parse as an integer, or
-                // Integer.valueOf throws.
-                int jumlahItemDiKeranjang = Integer.valueOf(ProductActivityVendor.btnKeranjang.getText().toString());
+                // and is later decreased by one. If the text is not an integer, the number of rows
+                // in this list is used instead of crashing.
+                int jumlahItemDiKeranjang;
+                try {
+                    jumlahItemDiKeranjang = Integer.valueOf(ProductActivityVendor.btnKeranjang.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    jumlahItemDiKeranjang = productList.size();
+                }
 
                 DBHelper dbHelper = new DBHelper(mCtx);
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
                 // Deletes by the item's nomor, so only the record with that number leaves
-                // temp_cart.
-                sqLiteDatabase.execSQL("delete from temp_cart where nomor = " + String.valueOf(cartItem.getNomor()));
+                // temp_cart. If the delete fails, nothing on screen is changed.
+                try {
+                    sqLiteDatabase.execSQL("delete from temp_cart where nomor = " + String.valueOf(cartItem.getNomor()));
+                } catch (SQLException e) {
+                    dbHelper.close();
+                    Toast.makeText(mCtx, "Gagal menghapus " + cartItem.getNama_produk() + " dari keranjang", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Animation Slide Out dari kiri ke kanan
                 Animation animationOutRight = AnimationUtils.loadAnimation(mCtx, R.anim.anim_slide_out_right);
@@ -108,10 +121,11 @@
                 cursor.close();
                 dbHelper.close();
 
-                // Mengurangi 1 jumlah item keranjang dan menampilkannya
-                ProductActivityVendor.btnKeranjang.setText(String.valueOf(jumlahItemDiKeranjang - 1));
-                ProductActivityVendor.tvTotalItem.setText(String.valueOf(jumlahItemDiKeranjang - 1));
-                ProductActivityVendor.totalItem = jumlahItemDiKeranjang - 1;
+                // Mengurangi 1 jumlah item keranjang dan menampilkannya, never going below zero
+                int sisaItem = Math.max(jumlahItemDiKeranjang - 1, 0);
+                ProductActivityVendor.btnKeranjang.setText(String.valueOf(sisaItem));
+                ProductActivityVendor.tvTotalItem.setText(String.valueOf(sisaItem));
+                ProductActivityVendor.totalItem = sisaItem;
 
             }
         });
